The My References passbook gets far less coverage than the My Rewards one. The References test stops once the passbook shows the customer's name. It never checks the passbook's total, its entry list, or sharing from it, although the file header says sharing is part of what this screen covers. On the Rewards side, only the first of the two entries is checked, so the second could be wrong or missing unnoticed. Both passbooks should be held to the same standard: total, every entry in order, and a working share whose text names the passbook's owner and the user.

Today `myRewardsOpensThePassbookWhichShares` opens the passbook from the single My Rewards row. It checks the shop name and the 25.50 total, expects two entries, and asserts only that the first entry's "B" value is B2. It then taps Share inline, unwraps the chooser, and asserts that the send text contains "*Tea House*" and USER. `myReferencesOpensThePassbook` switches to tab index 2, taps the single row (Asha, 30.00, 7000000001), and asserts one thing about the passbook: that `txtshopname1` reads "Asha".

That leaves two gaps. The first is that the References passbook could show the wrong total, list the user's own bills B1 and B2 instead of B3, or crash on Share, and the suite would still pass. The setUp data already makes these checks meaningful. B3 is the only bill whose refno is the user, it is worth 30, and the row already reads 30.00. So the passbook should show 30.00 and exactly one entry, B3. The second gap is smaller: the Rewards passbook asserts that B2 comes first but never that B1 follows, so an ordering or duplication fault in the second slot goes unchecked.

For sharing, I could copy the four chooser lines into the References test. I would rather move them into one helper, `sharedText`, next to `tapOnlyRow`. It taps the share menu item, asserts that the started intent is `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped send intent. Both tests then state only what differs between them, which is the expected name. The chooser assertion stays inside the helper, so no check is loosened. The comment about the chooser wrapping the real send intent moves into the helper with the code it describes. The comment about the asterisked name and the user's number stays at the Rewards call site, where those values are asserted.

For References, I expect the share text to carry "*Asha*". That is the name the passbook shows in `txtshopname1`, and for Rewards the shared name matches that field. It should also carry USER, because the sharer is still the logged-in user. I assert both, and I also assert that the text does not contain "*Tea House*". The References passbook belongs to a customer, not the shop, and a share that leaked the shop name would be a real fault. Each assertTrue passes the text as its message, so a failure shows what was actually shared.

Concretely, the Rewards passbook today passes if entry 1 is anything at all. With the new line, entry 0 must be B2 and entry 1 must be B1. The References passbook today passes with any total and any entries. With the new lines, `txttotalAmount` must read "30.00", the `lstcountry` adapter must have a count of 1, and entry 0's "B" must be "B3". Sharing must produce a chooser whose inner text contains "*Asha*" and "9000000004" and not "*Tea House*".

Since the References test now also shares, I rename it to `myReferencesOpensThePassbookWhichShares` to match its sibling. No other code refers to the test names, so the rename is safe. I also extend the header comment so it describes `sharedText` alongside `tapOnlyRow`. Otherwise that comment would describe one helper and leave the other unexplained.

One edge case is that `getNextStartedActivity` consumes the queued intent. In the References test, `tapOnlyRow` has already consumed MainActivity's intent, and the helper reads from the passbook's shadow. So the chooser is the passbook's first started activity, which matches how the Rewards test works today. The Map cast on `getItem` follows the existing Rewards assertion, so the References entry is read the same way.

Nothing outside the tests changes. The fixture data, `tapOnlyRow` and the add-customer test stay as they are. No new imports are needed, because Intent, ListAdapter, ListView, Map and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * they open, sharing from it, and adding a customer from the menu. setUp seeds one shop, an own
  * Registration row with add permission, two bills for the user, a third bill plus a customer that
  * name the user as referrer, and then idles the looper so the lists fill. tapOnlyRow checks a
- * list's single row, clicks it and builds the passbook from the intent it started.
+ * list's single row, clicks it and builds the passbook from the intent it started. sharedText taps
+ * Share in a passbook and gives the text of the send intent that the chooser wraps.
  */
 package net.dordaren.expenderclient;
 
@@ -73,6 +74,15 @@
 		return Robolectric.buildActivity(PassbookActivity.class, intent).setup().get();
 	}
 
+	/** Taps Share in the passbook; gives the text of the send intent inside the chooser it starts. */
+	String sharedText(PassbookActivity passbook) {
+		shadowOf(passbook).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(passbook).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share goes through a chooser wrapping the real send intent.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void myRewardsOpensThePassbookWhichShares() {
 		PassbookActivity passbook = tapOnlyRow(R.id.lstshops, "Tea House", "25.50", "8000000001");
@@ -83,24 +93,31 @@
 		// B2 was inserted after B1 but comes first, so the entries are not listed in insertion
 		// order.
 		assertEquals("B2", ((Map<?, ?>) entries.getItem(0)).get("B"));
+		assertEquals("B1", ((Map<?, ?>) entries.getItem(1)).get("B"));
 
-		shadowOf(passbook).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(passbook).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// The share goes through a chooser wrapping the real send intent, whose text carries the
-		// shop name between asterisks and the user's number.
+		String text = sharedText(passbook);
+		// The shared text carries the shop name between asterisks and the user's number.
 		assertTrue(text, text.contains("*Tea House*") && text.contains(USER));
 	}
 
 	@Test
-	public void myReferencesOpensThePassbook() {
+	public void myReferencesOpensThePassbookWhichShares() {
 		// Tab index 2 holds My References; selecting it loads a new list, so the looper is idled
 		// again.
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
 		shadowOf(getMainLooper()).idle();
 		PassbookActivity passbook = tapOnlyRow(R.id.listView1, "Asha", "30.00", "7000000001");
 		assertEquals("Asha", ((TextView) passbook.findViewById(R.id.txtshopname1)).getText().toString());
+		assertEquals("30.00", ((TextView) passbook.findViewById(R.id.txttotalAmount)).getText().toString());
+		// Only B3 names the user as refno; the user's own bills B1 and B2 must not appear here.
+		ListAdapter entries = ((ListView) passbook.findViewById(R.id.lstcountry)).getAdapter();
+		assertEquals(1, entries.getCount());
+		assertEquals("B3", ((Map<?, ?>) entries.getItem(0)).get("B"));
+
+		String text = sharedText(passbook);
+		// The shared text names the referred customer, not the shop, along with the user's number.
+		assertTrue(text, text.contains("*Asha*") && text.contains(USER));
+		assertFalse(text, text.contains("*Tea House*"));
 	}
 
 	@Test
